On the receiver settings screen, the receiver connect overlay lies over the settings list but does not behave like something on top. Pressing back while it is showing leaves the whole screen instead of closing the overlay. A screen reader can also still move into the list underneath.

Back should close the overlay first and leave the screen only when no overlay is showing. While the overlay is up, the list beneath it should be out of reach for accessibility services, and reachable again once it closes. This should also hold when the screen is recreated with the overlay showing.

The connect overlay is an ordinary fragment found by the tag "ReceiverConnectFragment", and this activity shows and hides it through fragment transactions. To the user it looks like a layer above the settings page, but the rest of the screen never learns that a layer is there. Showing it only runs the transaction, and hiding it does the same in reverse. Nothing else on the page reacts.

The back problem follows from that. The transactions that show and hide the overlay are never put on the back stack, and the activity has no back handling of its own, so back goes to whatever the base class does, which is probably to finish. Someone who opens the overlay and changes their mind loses the settings page as well and has to come back to it from the camera settings.

The second problem is quieter. The overlay's view and the page's view are siblings in the content view, and covering a sibling does not take it out of the accessibility tree. A user with a screen reader can swipe out of the overlay into list rows that sighted users regard as covered, and may well activate one without noticing that the overlay is still open.

For back, I considered adding the show transaction to the back stack. That would make back reverse the show, but hideConnectReceiverDialog hides the fragment directly and would leave a stale entry behind, so a later back press would appear to do nothing. It would also clash with keeping the fragment attached for reuse. Overriding onBackPressed and asking whether the fragment exists and is not hidden is simpler, and it goes through the same hide method as any other caller.

For the list, I mark the siblings of the overlay's view with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is up, and set them back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it closes. Making the page invisible would have a similar effect for screen readers, but it would change what is seen if the overlay does not paint every pixel. I compare children against the fragment's own view rather than relying on index 0, so the overlay itself is never excluded by mistake. Going back to AUTO assumes that the page root does not ask for another value in its layout, which is probably so but worth a check.

Take a user who opens the overlay and presses back once. Under the present code the fragment exists and isHidden() is false, yet nobody asks, and the press goes to the base class. With the new check the answer is true, the fragment is hidden, the page returns to AUTO and the screen stays. On a second press isHidden() is true, the check gives false, and super.onBackPressed() runs as it does today. If the overlay was never opened, the lookup gives null and the first press already goes to super.

Recreation needs its own step. After a rotation the fragment manager restores the fragment together with its hidden flag, so an overlay that was showing comes back without showConnectReceiverDialog being called. The page view is new at that point and has the default accessibility setting. So onCreate has to look once, after the fragment manager is available, and cover the page again if the overlay is showing. The overlay's view has probably not been created yet then, but that does no harm: getView() gives null, every child present belongs to the page, and the overlay's view arrives later with its own default.

Timing inside the other two paths is less delicate. On first show, executePendingTransactions has already run when the page is covered, so the fragment's view can be told apart from the page. On a repeated show the view exists from before. Hiding is still committed asynchronously, so for a moment the page is reachable while the overlay is on its way out, which I accept.

The signatures of the show and hide methods stay as they are, and so does the intent that the camera settings presenter uses to open this page. ReceiverConnectFragment checks for this activity type, probably to call its public methods. What still has to be checked is that it closes itself through hideConnectReceiverDialog: if it ran a hide transaction of its own, the page would stay excluded from accessibility after the overlay is gone.

A Robolectric test can pin this down. It should show the overlay, assert that the page root carries the excluding value and the fragment's view does not, press back, idle the main looper, and assert that the fragment is hidden, the activity is not finishing and the page root is at AUTO. A second back press should then finish the activity. A separate case should recreate the activity with the overlay showing and expect the page to be covered from the start, and another should recreate it with the overlay hidden and expect the page to be reachable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,11 @@
         super.onCreate(savedInstanceState);
         initPresenter();
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager restores a showing overlay by itself, so the
+        // new page under it has to be covered again here.
+        if (isConnectReceiverShowing()) {
+            setPageCovered(true);
+        }
     }
 
     @Override
@@ -60,6 +67,18 @@
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Back closes the connect overlay first. Without an overlay on top it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnectReceiverShowing()) {
+            hideConnectReceiverDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPresenter() {
@@ -105,6 +124,7 @@
         } else {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
+        setPageCovered(true);
     }
 
     /**
@@ -114,6 +134,33 @@
         Fragment fragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
         if (fragment != null) {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            setPageCovered(false);
+        }
+    }
+
+    private boolean isConnectReceiverShowing() {
+        Fragment fragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Takes the page under the connect overlay out of reach of accessibility services, or gives
+     * it back. The overlay's own view sits in the same parent and is left alone.
+     */
+    private void setPageCovered(boolean covered) {
+        Fragment fragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        // The view is still null when the overlay is being restored in onCreate. Every child
+        // present at that point belongs to the page.
+        View overlay = fragment == null ? null : fragment.getView();
+        int importance = covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        ViewGroup content = findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != overlay) {
+                child.setImportantForAccessibility(importance);
+            }
         }
     }
 
